Support screens render HTML string resources with embedded drawables, and every drawable is always placed at its full intrinsic size. A wide illustration or screenshot in a help or FAQ text is therefore laid out wider than the text view, so it gets clipped or stretches past the content area. We need a way to cap the width of embedded images when formatting support content. Oversized images should shrink to that width and keep their aspect ratio. Existing screens that do not ask for a cap must render exactly as they do now.

Today `format` reads the string resource and passes it to `HtmlText.fromHtml` along with a fresh `ImageGetterFromResources`. For every image source, the getter finds a drawable of that name in the app package, falling back to the name without its last character. It then sets the bounds to `(0, 0, getIntrinsicWidth(), getIntrinsicHeight())`. Nothing relates those bounds to the space the text has, so the intrinsic size goes straight into the layout.

That is fine for small inline icons. It breaks down for anything larger than the text column. A drawable with an intrinsic size of 1200 by 600 pixels is laid out 1200 pixels wide. A typical content `TextView` on a phone is much narrower, so part of the image is cut off. The only workaround today is shipping separate, smaller drawables for support content, which is clumsy.

I want the caller to be able to pass a maximum image width in pixels. Only the caller knows the relevant width: the text view's measured width, a dimension resource, or the screen width minus padding. The formatter itself does not have it. So I add a second `format` overload that takes `maxImageWidthPx` and a matching second constructor on `ImageGetterFromResources`. The existing two-argument `format` and one-argument constructor delegate with a "no limit" value. The FAQ screen, the help screen and the composite help adapter all call the two-argument `format`, so they keep getting exactly what they get now. I name that value `NO_MAX_WIDTH` and set it to 0. Any non-positive limit means "do not scale", which matches how the class already treats non-positive resource ids as "nothing there".

Another option is scaling inside the drawable itself, by wrapping it or using `ScaleDrawable`. I prefer adjusting the bounds. The existing comment already says the bounds are what decide the laid-out size inside the text, and the span draws the drawable into those bounds. Changing the width and height there is the smallest change that achieves the goal. A second option is reading a width from the `Context` automatically, such as the display width. That would silently change the current screens and ignore their padding, so I keep the limit explicit.

The scaling moves into a small private helper, `setScaledBounds`, which `getDrawable` calls in place of the inline `setBounds`. The helper starts from the intrinsic width and height. If the limit is positive, the width exceeds it, and the height is positive, the helper computes the height as `round(height * maxWidthPx / width)` in float arithmetic and sets the width to the limit. Otherwise the intrinsic values are used unchanged, so the unscaled path produces the same bounds as today. Images narrower than the limit are never enlarged; the cap only shrinks.

There are a few edge cases. Some drawables, such as plain colour drawables, report -1 for their intrinsic size. With a positive limit, `width > maxWidthPx` is false for -1, so those keep today's bounds instead of getting odd scaled ones. The `height > 0` check keeps a drawable with a width but no usable height from being scaled into nonsense. A very wide, thin image could round its height down to 0 and vanish, so I clamp the scaled height to at least 1 pixel.

Two examples show the effect. A 1200 by 600 drawable with a limit of 800 gets bounds of 800 by 400 under the new lines, where today it gets 1200 by 600. A 48 by 48 icon with the same limit of 800 keeps 48 by 48 either way. Through the unchanged two-argument `format`, the 1200 by 600 image still gets 1200 by 600, because the limit is 0 and scaling is skipped.

Beyond the code, the comment above `setBounds` in `getDrawable` needs updating to say the bounds follow the intrinsic size and are scaled down only when a limit is exceeded. The file's header comment also gets a sentence noting that the image width can optionally be capped. The resource lookup, the last-character fallback, the null return for missing images and the `UlTagHandler` all stay as they are; this feature does not touch them.

A test should pin down several cases. With no limit, bounds must equal the intrinsic size for a large image. With a limit smaller than the intrinsic width, the width must equal the limit and the aspect ratio must be preserved within rounding (1200 by 600 at 800 becomes 800 by 400). A limit larger than the image must leave it unscaled. A drawable reporting -1 intrinsic dimensions must keep bounds of -1 by -1 as today. A limit of 0 or a negative value must behave exactly like the one-argument constructor.

@@ -3,7 +3,8 @@
  * image by its source name to a drawable in the app's own package. format reads the string and
  * hands it to HtmlText.fromHtml with an ImageGetterFromResources and no tag handler. UlTagHandler
  * is a separate handler that adds a line break after a list and a tab and bullet before each list
- * item.
+ * item. Callers may cap the width of embedded images; wider images are then scaled down to that
+ * width, keeping their aspect ratio.
  */
 package com.yandex.dalveto.androidapp.support.structure.view.activities;
 
@@ -24,10 +25,19 @@
     private SupportContentFormatter() {} // static-only
 
     public static Spanned format(Context context, @StringRes int content) {
+        return format(context, content, ImageGetterFromResources.NO_MAX_WIDTH);
+    }
+
+    /**
+     * Same as {@link #format(Context, int)}, but embedded images wider than {@code maxImageWidthPx}
+     * are scaled down to that width, keeping their aspect ratio. Narrower images keep their
+     * intrinsic size. A non-positive value disables scaling.
+     */
+    public static Spanned format(Context context, @StringRes int content, int maxImageWidthPx) {
         String html = context.getString(content);
 
         return HtmlText.fromHtml(html,
-                new ImageGetterFromResources(context),
+                new ImageGetterFromResources(context, maxImageWidthPx),
                 null);
     }
 
@@ -45,10 +55,19 @@
     }
 
     public static class ImageGetterFromResources implements Html.ImageGetter {
+        /** Passed as the maximum width to keep every image at its intrinsic size. */
+        public static final int NO_MAX_WIDTH = 0;
+
         private final Context context;
+        private final int maxWidthPx;
 
         public ImageGetterFromResources(Context context) {
+            this(context, NO_MAX_WIDTH);
+        }
+
+        public ImageGetterFromResources(Context context, int maxWidthPx) {
             this.context = context;
+            this.maxWidthPx = maxWidthPx;
         }
 
         @Override
@@ -60,8 +79,9 @@
             if (drawableId > 0) {
                 Drawable drawable = ContextCompat.getDrawable(context, drawableId);
                 // Bounds have to be set here, otherwise the image is laid out with zero size
-                // inside the text.
-                drawable.setBounds(0, 0,drawable.getIntrinsicWidth(),drawable.getIntrinsicHeight());
+                // inside the text. They follow the intrinsic size, scaled down only when it is
+                // wider than maxWidthPx.
+                setScaledBounds(drawable);
 
                 return drawable;
             }
@@ -83,5 +103,19 @@
         private int getBySource(String source) {
             return context.getResources().getIdentifier(source, "drawable", context.getPackageName());
         }
+
+        private void setScaledBounds(Drawable drawable) {
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+
+            // A non-positive limit disables scaling, and drawables without an intrinsic size
+            // (they report -1) are left as they are.
+            if (maxWidthPx > 0 && width > maxWidthPx && height > 0) {
+                height = Math.max(1, Math.round((float) height * maxWidthPx / width));
+                width = maxWidthPx;
+            }
+
+            drawable.setBounds(0, 0, width, height);
+        }
     }
 }
